The album list branch and the album grid branch each carry their own fifty-odd line copy of the same drawing sequence. That sequence covers the colour flow, three remembered actions, selection, position and the placeholder. The only differences are the group constants, the action modes and whether listItem or gridItem is called. The two track placeholders are also copied almost line for line.

Any change to how an album cell is keyed or drawn has to be made twice, and the copies can quietly drift apart. Each shape should be drawn through one path. Visible behaviour, group constants, handler modes and the order of calls on the composer must stay exactly as they are.

Today `invoke` switches on `variant`, and every branch has the same frame. It casts the four arguments, fills bits 0x30 of the flags from `composer.d(i)`, asks `composer.R(i2 & 1, (i2 & 0x91) != 0x90)`, and then either draws or calls `U()`. The frame is short and readable. The bodies inside branches 0 and 1 are the problem. Branch 0 looks the item up as an `Album` and opens group 1762764939. It builds the colour flow from the art URI, remembers three `SongItemAction`s with modes 3, 4 and 5, and calls `AlbumItemKt.listItem`. Branch 1 does the same thing with group -1601488783, modes 0, 1 and 2, and `gridItem`. Their placeholders differ only in group 1764462747 against -1599781055 and in `NoOpAction` 10 against 9. The track placeholders in branch 2 and in the default branch differ only in group -1410398059 against 1197493855 and in handler modes 22/20 against 25/21.

The cause is simply that every branch was written out whole. Nothing stops a fix in one copy from missing the other. One example is the single `|` that makes both `e()` and `f()` run on every pass. Another is the empty-string fallback for a missing art URI. A third is the decision to key on the album id rather than on the album object. A list and a grid of the same albums are the case where a user most expects identical behaviour, so drift there would be especially confusing.

I will pull the album drawing into a private instance method that takes the index, the composer and a `grid` boolean. The constants branch on that boolean. The group key is `grid ? -1601488783 : 1762764939`, and the first action mode is `grid ? 0 : 3`, with the other two at +1 and +2. The final call is `gridItem` or `listItem`. The placeholder goes into a static method with the same boolean, because it reads no fields. The three remembered album actions collapse into one static helper that takes the callback and the mode. Both branches then shrink to one call each, `drawAlbum(i, composer, false)` and `drawAlbum(i, composer, true)`, placed inside the `R` check they already have.

I considered passing the draw call in as a function object instead of a boolean, so the helper would not need to know about list versus grid. That would need a new functional type with twelve parameters, or an adapter per layout, only to pick between two static calls. A boolean keeps every constant pair visible side by side in one expression. That is exactly what a reader comparing the list and grid variants wants to see.

For the track placeholders I will add a static helper that takes the group key and the two handler modes, `drawTrackPlaceholder(composer, -1410398059, 22, 20)` in branch 2 and `drawTrackPlaceholder(composer, 1197493855, 25, 21)` in the default branch. The present-item track paths stay where they are. They look alike, but they are not copies. Branch 2 keys its click action on `onMoreClick` and the track, and uses `onItemClick` for the position. The default branch keys its long-click handler only on `onItemClick`, and chooses between `ItemActionCallback` and `DispatchThunk` on `showIndex`. Because the three constructors store different callbacks under the same field names, merging those two paths would hide real differences behind a parameter list. It would not remove duplication.

I am also leaving the per-branch flag handling and the `R`/`U()` frame alone. Each copy is four lines, and branch 1 casts its scope to `GridLayoutScope` where the other branches use `Layout2`. Keeping the frame inline also keeps the explanatory comments in branch 0 next to the code they explain.

The hard constraint is that the composer must see the same calls in the same order with the same arguments. I treat that sequence as the contract, since the values `O()` hands back are compared against `Defaults2.defaultSpacing` and reused across passes. In the album path, the null check still comes before `b0`, as in the present `if (global != null)`. `getAlbumArtUriString` and `getColorSchemeFlow` still run before the first action. Each action still calls `e(global.getId())` and then `f(callback)`, joined by a single `|`, and only then `O()`, followed by `l0` when it rebuilds. In the helper the callback field is read before `e()` runs because it is passed as an argument. A plain field read has no effect on the composer, so the call order is unchanged. After the actions, `selectedIds.contains` runs before `positionOf.invoke`, which matches the left-to-right argument evaluation in the present `listItem` and `gridItem` calls. `p(false)` still closes the group.

To make this concrete, take a list album with id 7 and a present art URI. The composer sees `b0(1762764939)`, then `e(7)`, `f(onItemClick)`, `O()` and possibly `l0`. It sees the same triple for `onMoreClick` and `onAddClick`, then `listItem(..., 3072, 0)` and `p(false)`. The three actions are `SongItemAction` with modes 3, 4 and 5. The same album in the grid gives `b0(-1601488783)`, modes 0, 1 and 2, `gridItem(..., 3072, 0)` and `p(false)`. After the rewrite `drawAlbum` produces exactly these two sequences for `grid` false and true. I can check that by reading the two ternaries and the `firstMode + 1` and `firstMode + 2` offsets against the present literals.

A missing item at index 4 of the grid gives `b0(-1599781055)`, then `O()`. When `O()` yields `Defaults2.defaultSpacing`, a `NoOpAction(9)` is stored through `l0`. Then `gridItem` runs with `Album.Companion.empty()`, `PlaceholderStates.emptyArtwork`, `true, false, false, null, null, null` and flags 3456, 496, and finally `p(false)`. The list placeholder is the same with 1764462747, `NoOpAction(10)` and `listItem`. The new placeholder helper reproduces both. For a missing track, branch 2 gives `b0(-1410398059)`, `DefaultTransformer(22)`, `NoOpAction(20)`, then `renderTrackRow` with 28032, 221184 and 16353. The default branch gives 1197493855, 25 and 21. The helper takes those three numbers as arguments and keeps the `renderTrackRow` call character for character.

The comments that now sit in branch 0 describe things that move into the helpers. These are the cast assumption, the empty-string art fallback, the single `|`, the rebuild rule and the mode numbering. They move along with the code, rewritten to speak of list and grid, so they stay true where they stand. The class comment gets a short note that the two album branches and the two track placeholders share paths, and that each path keeps the calls and constants of the branch it replaced. The comment above branch 1 still holds: it says gridItem, its own `b0` constants and `NoOpAction` 9, and all of that is still what branch 1 ends up doing.

Callers are unaffected. The constructors, the public fields and `variant` keep their names and meanings. The navigation code builds these objects with the album constructor for both list and grid, and with the track and artist constructors. It hands them on unchanged to `pagedRows`, so nothing outside the class changes shape. The new methods are private.

Edge cases follow the present behaviour. A variant other than 0 or 1 still falls to the default branch and casts items to `TrackItem`. A null art URI still becomes `""`. `positionOf` may still return null, which is passed through as the position. The `ClassCastException` for a wrong item type still arises from the same cast, now inside `drawAlbum`, and before any `b0` call, as today.

A test should use a fake composer that records every call with its arguments, and a small `PagedItems` that returns an album, a track or null. For variants 0, 1, 2 and 3, and for a present item and a missing one, the recorded sequence should match what the present code produces. It should also pin the mode passed to each `SongItemAction`, `NoOpAction` and `DefaultTransformer`. A second pass, with `e`/`f` returning false and `O()` returning the stored objects, should show that no `l0` call happens and that the same action instances reach `listItem` and `gridItem`.

@@ -19,6 +19,9 @@
  * Builds one row or grid cell for a paged list. variant picks the branch: 0 and 1 draw Album items,
  * and 2 or any other value draws song (TrackItem) items. The three constructors store different callbacks
  * under the same field names, so what a field means depends on which constructor ran.
+ * The list (0) and grid (1) album branches draw through one shared path, and branch 2 and the
+ * default branch share one placeholder path; each path makes the same composer calls, in the same
+ * order and with the same constants, as the branch did when it drew on its own.
  */
 public final class MediaRowComposable implements Function4 {
 
@@ -121,6 +124,81 @@
         this.styleConfig = directoryEntryStyle;
         this.onAddClick = onPlayClick;
         this.positionOf = positionInArtistsOf;
+    }
+
+    /**
+     * Draws the album at index i as a list row (grid false, branch 0) or a grid cell (grid true,
+     * branch 1). Both layouts run the same sequence of composer calls; only the b0 group keys, the
+     * SongItemAction modes, the placeholder NoOpAction mode and the final listItem or gridItem call
+     * differ.
+     */
+    private void drawAlbum(int i, km3 composer, boolean grid) {
+        // The cast assumes the paged items hold Album objects; a null item takes the
+        // placeholder path.
+        Album global = (Album) this.itemLookup.itemAt(i);
+        if (global == null) {
+            drawAlbumPlaceholder(composer, grid);
+            return;
+        }
+        composer.b0(grid ? -1601488783 : 1762764939);
+        String artOrEmpty = global.getAlbumArtUriString();
+        // A missing art URI is passed as the empty string, with true as the second argument.
+        StateFlow colors = this.styleConfig.themeStateHolder.getColorSchemeFlow(artOrEmpty != null ? artOrEmpty : "", true);
+        // The list uses SongItemAction modes 3, 4 and 5 for the three callbacks; the grid uses
+        // 0, 1 and 2 for the same ones.
+        int firstMode = grid ? 0 : 3;
+        Function0 onPlay = rememberAlbumAction(composer, global, this.onItemClick, firstMode);
+        Function0 onAddToQueue = rememberAlbumAction(composer, global, this.onMoreClick, firstMode + 1);
+        Function0 onPlayNowAction = rememberAlbumAction(composer, global, this.onAddClick, firstMode + 2);
+        // The item counts as selected when selectedIds holds the album id. The position is
+        // whatever positionOf returns for that id and may be null. The fourth argument is false
+        // here and true for the placeholder.
+        boolean selected = this.selectedIds.contains(global.getId());
+        Integer position = (Integer) this.positionOf.invoke(global.getId());
+        if (grid) {
+            AlbumItemKt.gridItem(global, colors, onPlay, false, this.showIndex, selected, position, onAddToQueue, onPlayNowAction, composer, 3072, 0);
+        } else {
+            AlbumItemKt.listItem(global, colors, onPlay, false, this.showIndex, selected, position, onAddToQueue, onPlayNowAction, composer, 3072, 0);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Returns the remembered SongItemAction for one album callback. It is rebuilt when the album
+     * id or the callback changes, or when O() yields Defaults2.defaultSpacing. Otherwise the value
+     * from O() is reused.
+     */
+    private static Function0 rememberAlbumAction(km3 composer, Album album, Function1 callback, int mode) {
+        // e() on the album id and f() on the callback are joined with a single |, so both calls
+        // run on every pass, which || would not ensure.
+        boolean changed = composer.e(album.getId()) | composer.f(callback);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == Defaults2.defaultSpacing) {
+            rememberedValue = new SongItemAction(callback, album, mode);
+            composer.l0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * The placeholder uses an empty album with the fourth argument true. It has no position and no
+     * extra actions. Its handler, NoOpAction 9 in the grid and 10 in the list, is created only when
+     * O() yields Defaults2.defaultSpacing and is never rebuilt.
+     */
+    private static void drawAlbumPlaceholder(km3 composer, boolean grid) {
+        composer.b0(grid ? -1599781055 : 1764462747);
+        Album emptySong = Album.Companion.empty();
+        Object rememberedValue = composer.O();
+        if (rememberedValue == Defaults2.defaultSpacing) {
+            rememberedValue = new NoOpAction(grid ? 9 : 10);
+            composer.l0(rememberedValue);
+        }
+        if (grid) {
+            AlbumItemKt.gridItem(emptySong, PlaceholderStates.emptyArtwork, (Function0) rememberedValue, true, false, false, null, null, null, composer, 3456, 496);
+        } else {
+            AlbumItemKt.listItem(emptySong, PlaceholderStates.emptyArtwork, (Function0) rememberedValue, true, false, false, null, null, null, composer, 3456, 496);
+        }
+        composer.p(false);
     }
 
     /**
@@ -146,68 +224,8 @@
                 // R decides whether the item is drawn; when it returns false the branch only calls
                 // U().
                 if (composer.R(i2 & 1, (i2 & 0x91) != 0x90)) {
-                    // The cast assumes the paged items hold Album objects; a null item takes the
-                    // placeholder path.
-                    Album global = (Album) this.itemLookup.itemAt(i);
-                    if (global != null) {
-                        composer.b0(1762764939);
-                        String artOrEmpty = global.getAlbumArtUriString();
-                        // A missing art URI is passed as the empty string, with true as the second
-                        // argument.
-                        StateFlow colors = this.styleConfig.themeStateHolder.getColorSchemeFlow(artOrEmpty != null ? artOrEmpty : "", true);
-                        // Each action joins e() on the album id and f() on its callback with a
-                        // single |, so both calls run on every pass, which || would not ensure.
-                        boolean changed = composer.e(global.getId());
-                        Function1 onPlayClick = this.onItemClick;
-                        boolean changed2 = changed | composer.f(onPlayClick);
-                        Object rememberedValue = composer.O();
-                        // Each action is rebuilt when the album id or its callback changes, or when
-                        // O() yields Defaults2.defaultSpacing. Otherwise the value from O() is
-                        // reused.
-                        if (changed2 || rememberedValue == Defaults2.defaultSpacing) {
-                            // Branch 0 uses SongItemAction modes 3, 4 and 5 for the three
-                            // callbacks; the grid branch uses 0, 1 and 2 for the same ones.
-                            rememberedValue = new SongItemAction(onPlayClick, global, 3);
-                            composer.l0(rememberedValue);
-                        }
-                        Function0 onPlay = (Function0) rememberedValue;
-                        boolean changed3 = composer.e(global.getId());
-                        Function1 onAddClick = this.onMoreClick;
-                        boolean changed4 = changed3 | composer.f(onAddClick);
-                        Object rememberedValue2 = composer.O();
-                        if (changed4 || rememberedValue2 == Defaults2.defaultSpacing) {
-                            rememberedValue2 = new SongItemAction(onAddClick, global, 4);
-                            composer.l0(rememberedValue2);
-                        }
-                        Function0 onAddToQueue = (Function0) rememberedValue2;
-                        boolean changed5 = composer.e(global.getId());
-                        Function1 onPlayNow = this.onAddClick;
-                        boolean changed6 = changed5 | composer.f(onPlayNow);
-                        Object rememberedValue3 = composer.O();
-                        if (changed6 || rememberedValue3 == Defaults2.defaultSpacing) {
-                            rememberedValue3 = new SongItemAction(onPlayNow, global, 5);
-                            composer.l0(rememberedValue3);
-                        }
-                        Function0 onPlayNowAction = (Function0) rememberedValue3;
-                        // The item counts as selected when selectedIds holds the album id. The
-                        // position is whatever positionOf returns for that id and may be null. The
-                        // fourth argument is false here and true for the placeholder.
-                        AlbumItemKt.listItem(global, colors, onPlay, false, this.showIndex, this.selectedIds.contains(global.getId()), (Integer) this.positionOf.invoke(global.getId()), onAddToQueue, onPlayNowAction, composer, 3072, 0);
-                        composer.p(false);
-                    } else {
-                        composer.b0(1764462747);
-                        // The placeholder uses an empty album with the fourth argument true. It has
-                        // no position and no extra actions. Its handler is created only when O()
-                        // yields Defaults2.defaultSpacing and is never rebuilt.
-                        Album emptySong = Album.Companion.empty();
-                        Object rememberedValue = composer.O();
-                        if (rememberedValue == Defaults2.defaultSpacing) {
-                            rememberedValue = new NoOpAction(10);
-                            composer.l0(rememberedValue);
-                        }
-                        AlbumItemKt.listItem(emptySong, PlaceholderStates.emptyArtwork, (Function0) rememberedValue, true, false, false, null, null, null, composer, 3456, 496);
-                        composer.p(false);
-                    }
+                    // drawAlbum looks the item up and draws the album row or the placeholder.
+                    drawAlbum(i, composer, false);
                     return Unit.INSTANCE;
                 }
                 // When R returns false nothing is drawn and U() is called instead.
@@ -227,51 +245,7 @@
                 }
                 // The flag handling and the R check match branch 0.
                 if (composer.R(i2 & 1, (i2 & 0x91) != 0x90)) {
-                    Album global = (Album) this.itemLookup.itemAt(i);
-                    if (global != null) {
-                        composer.b0(-1601488783);
-                        String artOrEmpty = global.getAlbumArtUriString();
-                        StateFlow colors = this.styleConfig.themeStateHolder.getColorSchemeFlow(artOrEmpty != null ? artOrEmpty : "", true);
-                        boolean changed = composer.e(global.getId());
-                        Function1 onPlayClick = this.onItemClick;
-                        boolean changed2 = changed | composer.f(onPlayClick);
-                        Object rememberedValue = composer.O();
-                        if (changed2 || rememberedValue == Defaults2.defaultSpacing) {
-                            rememberedValue = new SongItemAction(onPlayClick, global, 0);
-                            composer.l0(rememberedValue);
-                        }
-                        Function0 onPlay = (Function0) rememberedValue;
-                        boolean changed3 = composer.e(global.getId());
-                        Function1 onAddClick = this.onMoreClick;
-                        boolean changed4 = changed3 | composer.f(onAddClick);
-                        Object rememberedValue2 = composer.O();
-                        if (changed4 || rememberedValue2 == Defaults2.defaultSpacing) {
-                            rememberedValue2 = new SongItemAction(onAddClick, global, 1);
-                            composer.l0(rememberedValue2);
-                        }
-                        Function0 onAddToQueue = (Function0) rememberedValue2;
-                        boolean changed5 = composer.e(global.getId());
-                        Function1 onPlayNow = this.onAddClick;
-                        boolean changed6 = changed5 | composer.f(onPlayNow);
-                        Object rememberedValue3 = composer.O();
-                        if (changed6 || rememberedValue3 == Defaults2.defaultSpacing) {
-                            rememberedValue3 = new SongItemAction(onPlayNow, global, 2);
-                            composer.l0(rememberedValue3);
-                        }
-                        Function0 onPlayNowAction = (Function0) rememberedValue3;
-                        AlbumItemKt.gridItem(global, colors, onPlay, false, this.showIndex, this.selectedIds.contains(global.getId()), (Integer) this.positionOf.invoke(global.getId()), onAddToQueue, onPlayNowAction, composer, 3072, 0);
-                        composer.p(false);
-                    } else {
-                        composer.b0(-1599781055);
-                        Album emptySong = Album.Companion.empty();
-                        Object rememberedValue = composer.O();
-                        if (rememberedValue == Defaults2.defaultSpacing) {
-                            rememberedValue = new NoOpAction(9);
-                            composer.l0(rememberedValue);
-                        }
-                        AlbumItemKt.gridItem(emptySong, PlaceholderStates.emptyArtwork, (Function0) rememberedValue, true, false, false, null, null, null, composer, 3456, 496);
-                        composer.p(false);
-                    }
+                    drawAlbum(i, composer, true);
                     return Unit.INSTANCE;
                 }
                 composer.U();
@@ -332,26 +306,9 @@
                         QueueWheelIndicators.renderTrackItem(track, repository, 0.0F, false, selected, position, showIndex, onClick, onLongClick, (Function0) rememberedValue3, composer, 64, 12);
                         composer.p(false);
                     } else {
-                        composer.b0(-1410398059);
-                        // Placeholder row: an empty TrackItem is drawn by
-                        // CollectionUtils.renderTrackRow with DefaultTransformer 22 and NoOpAction
-                        // 20 as handlers. Each handler is created only when O() yields
-                        // Defaults2.defaultSpacing.
-                        TrackItem emptyTrack = TrackItem.Companion.empty();
-                        Object rememberedValue = composer.O();
-                        if (rememberedValue == Defaults2.defaultSpacing) {
-                            rememberedValue = new DefaultTransformer(22);
-                            composer.l0(rememberedValue);
-                        }
-                        Function1 onToggle = (Function1) rememberedValue;
-                        Object rememberedValue2 = composer.O();
-                        if (rememberedValue2 == Defaults2.defaultSpacing) {
-                            rememberedValue2 = new NoOpAction(20);
-                            composer.l0(rememberedValue2);
-                        }
-                        CollectionUtils.renderTrackRow(null, emptyTrack, false, false, true, false, 0.0F, null, null, false, null, false, false,
-                                null, onToggle, (Function0) rememberedValue2, composer, 28032, 221184, 16353);
-                        composer.p(false);
+                        // Placeholder row: an empty TrackItem drawn by CollectionUtils.renderTrackRow
+                        // with DefaultTransformer 22 and NoOpAction 20 as handlers.
+                        drawTrackPlaceholder(composer, -1410398059, 22, 20);
                     }
                     return Unit.INSTANCE;
                 }
@@ -412,23 +369,8 @@
                                 onMoreAction, composer, 64, 12);
                         composer.p(false);
                     } else {
-                        composer.b0(1197493855);
                         // Same placeholder as branch 2, using handler modes 25 and 21.
-                        TrackItem emptyTrack = TrackItem.Companion.empty();
-                        Object rememberedValue = composer.O();
-                        if (rememberedValue == Defaults2.defaultSpacing) {
-                            rememberedValue = new DefaultTransformer(25);
-                            composer.l0(rememberedValue);
-                        }
-                        Function1 onToggle = (Function1) rememberedValue;
-                        Object rememberedValue2 = composer.O();
-                        if (rememberedValue2 == Defaults2.defaultSpacing) {
-                            rememberedValue2 = new NoOpAction(21);
-                            composer.l0(rememberedValue2);
-                        }
-                        CollectionUtils.renderTrackRow(null, emptyTrack, false, false, true, false, 0.0F, null, null, false, null, false, false,
-                                null, onToggle, (Function0) rememberedValue2, composer, 28032, 221184, 16353);
-                        composer.p(false);
+                        drawTrackPlaceholder(composer, 1197493855, 25, 21);
                     }
                     return Unit.INSTANCE;
                 }
@@ -437,4 +379,29 @@
             }
         }
     }
+
+    /**
+     * Draws the placeholder track row inside group groupKey: an empty TrackItem rendered by
+     * CollectionUtils.renderTrackRow with DefaultTransformer(toggleMode) and NoOpAction(noOpMode)
+     * as handlers. Each handler is created only when O() yields Defaults2.defaultSpacing and is
+     * never rebuilt.
+     */
+    private static void drawTrackPlaceholder(km3 composer, int groupKey, int toggleMode, int noOpMode) {
+        composer.b0(groupKey);
+        TrackItem emptyTrack = TrackItem.Companion.empty();
+        Object rememberedValue = composer.O();
+        if (rememberedValue == Defaults2.defaultSpacing) {
+            rememberedValue = new DefaultTransformer(toggleMode);
+            composer.l0(rememberedValue);
+        }
+        Function1 onToggle = (Function1) rememberedValue;
+        Object rememberedValue2 = composer.O();
+        if (rememberedValue2 == Defaults2.defaultSpacing) {
+            rememberedValue2 = new NoOpAction(noOpMode);
+            composer.l0(rememberedValue2);
+        }
+        CollectionUtils.renderTrackRow(null, emptyTrack, false, false, true, false, 0.0F, null, null, false, null, false, false,
+                null, onToggle, (Function0) rememberedValue2, composer, 28032, 221184, 16353);
+        composer.p(false);
+    }
 }
